The crop screen gives no diagnostics. When saving fails, for example because the image has not finished loading and the crop view returns no bitmap, the only trace is a bare NullPointerException. Nothing shows which image URI was loaded, what rotation was applied, or how big the result was. The interstitial ad is also silent: nobody can tell whether an ad loaded, opened or closed, or why none appeared after a save.

Add log output along the load, rotate, save and ad paths so these cases can be followed in logcat. The screen's behaviour must not change.

The activity has four moving parts, and none of them reports anything. The first is the image load kicked off by `cropView.setImageUriAsync(MainActivity.imageUri)`. The second is the rotate button stepping the view's rotation through 90, 180, 270 and 360. The third is the save handler, which takes `getCroppedImage()`, rotates it by `cropView.getRotation()` and hands it to EditActivity through the static `croppedImage`. The fourth is the interstitial ad, requested in `onCreate` and again from `onAdClosed`. When something goes wrong in any of them, a developer reading logcat sees nothing until a crash.

The save path is the sharpest case. The load is asynchronous, and the crop view probably returns null from `getCroppedImage()` while that load is still running or after it failed. The very next use is `croppedImage.getWidth()` inside `Bitmap.createBitmap`, so the failure surfaces as a NullPointerException with no hint of the cause. The log would not say whether the URI was missing, whether the load was slow, or what the view's rotation was.

The ad side fails in the opposite way. `showInterstitialAd` silently does nothing when the ad is null or not loaded. The listener overrides `onAdLoaded` and `onAdOpened` with empty bodies, and `onAdClosed` only re-requests. So "I saved and no ad appeared" cannot be told apart from "the ad never loaded" or "the ad was never created".

I want to add logging only and keep every outcome as it is today. That rules out turning the null crop into an early return or a toast. That would be a behaviour change: EditActivity would no longer be started, and the crash would disappear. Those decisions belong in a separate change. Here I report the null with `Log.e` and include the image URI, then let the existing lines run as they do now. A comment at that point states plainly that the rotation below then fails on the null bitmap, so nobody mistakes the log for a guard.

I use `android.util.Log` with a single private `TAG` constant, as is usual in an activity. The only new import is `android.util.Log`. Each event carries a level that matches its weight. A missing URI is `Log.w`, because the screen will have nothing to crop. A null crop at save time is `Log.e`. Routine events are `Log.d`: the load starting, rotation changes, bitmap sizes, and ad loaded, opened or closed.

The save handler logs the bitmap twice, once straight from the crop view and once after the matrix rotation. Both messages go through a small private static helper, `describeBitmap`. It prints width, height and config, or "null bitmap" if given null, so the message strings never dereference a null themselves. I also pull `cropView.getRotation()` into a local `rotation` and feed that same value to `matrix.postRotate`. This guarantees the logged angle is the one actually applied, rather than a second read of the view. `getRotation()` returns a float, so the messages show values like "270.0".

Here is a concrete case. Take a loaded image that crops to 200×100, after three taps on rotate. The view rotation is 270, and `rotationStep` is 4. Today, save produces a 100×200 bitmap, starts EditActivity, and logs nothing. With the new lines, save logs the 200×100 crop with its config, then "Rotated crop by 270.0 degrees to 100x200" with the config again, then a line saying EditActivity was started. The bitmap handed over is the same 100×200 one.

A second case is saving before the load completes. Today `getCroppedImage()` probably returns null and `createBitmap` throws. With the new lines, the same exception is thrown at the same place. Just before it, an error line appears saying the crop view gave no bitmap, along with the value of `MainActivity.imageUri`.

The rotate listener gets one debug line after the if-chain. It reports the view rotation just set and the next step. A fourth tap sets the rotation to 360, not 0, and that is worth seeing: it is what save will read back and pass to `postRotate`. The log makes that visible as "360.0, next step 1". Since this log sits immediately above the `setImageUriAsync` call, I handle both in one place. Before starting the load, a null `MainActivity.imageUri` gets a warning and a non-null one gets a debug line naming it. The load call itself and the `setFixedAspectRatio(true)` that follows stay as they are.

The back button gets a debug line saying the crop screen is being left without saving, before `finish()`. Without it, a log session showing a load followed by nothing would be ambiguous.

For the ad, the existing empty callbacks gain debug lines. `onAdClosed` says the next ad is being requested before calling `loadAdRequest()`, and `loadAdRequest` logs each request it makes. I deliberately do not override a failure callback. That override would rely on a method signature in the ad library that this class does not use today, and I do not want the change to depend on that.

`showInterstitialAd` is rewritten from one combined condition into two early returns, so each skip reason gets its own message. The null case warns, because `onCreate` always creates the ad and so a null means something is badly off. The not-loaded case is debug, because it is normal right after start-up. The loaded case logs and then calls `show()`. The set of inputs that reach `show()` is exactly the same as under the old `interstitialAd != null && interstitialAd.isLoaded()` condition.

Nothing other files depend on changes. The static `croppedImage` keeps its name and its value. EditActivity still reads the same bitmap, and existing tests that compare pixels or identity with `croppedImage` keep passing. The ordering is also unchanged: start EditActivity, then try the ad. The class comment and the comment about the ad showing over the edit screen both stay accurate.

A test in the Robolectric style the project already uses could pin this down through the shadow log. It would save after loading a known image and rotating three times, then assert that the debug entries under the activity's tag mention 270.0 and the swapped dimensions. Another test could save with no ad loaded and assert the "not loaded" message appears while no ad is shown. A third could start the activity with a null `MainActivity.imageUri` and check for the warning.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 import unnamed.BaseActivity;
 
 public class CropActivity extends BaseActivity {
+    private static final String TAG = "CropActivity";
+
     /**
      * Handoff to EditActivity, which reads it in its onCreate; it is assigned before that activity
      * starts.
@@ -57,6 +60,7 @@
 
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "Back tapped, leaving crop without saving");
                 finish();
             }
         });
@@ -64,14 +68,24 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 croppedImage = cropView.getCroppedImage();
+                if (croppedImage == null) {
+                    // Probably nothing comes back while the load started by setImageUriAsync is
+                    // still running or after it failed; the rotation below then fails on it.
+                    Log.e(TAG, "Save tapped but the crop view gave no bitmap; image uri " + MainActivity.imageUri);
+                } else {
+                    Log.d(TAG, "Cropped " + describeBitmap(croppedImage));
+                }
                 // The crop is turned as the view is, so it comes out as it shows on screen.
                 Matrix matrix = new Matrix();
                 // getRotation reads back the angle set by the rotate button: after three taps it
                 // is 270, so the bitmap is rotated 270 degrees with filtering.
-                matrix.postRotate(cropView.getRotation());
+                float rotation = cropView.getRotation();
+                matrix.postRotate(rotation);
                 croppedImage = Bitmap.createBitmap(croppedImage, 0, 0, croppedImage.getWidth(), croppedImage.getHeight(), matrix, true);
+                Log.d(TAG, "Rotated crop by " + rotation + " degrees to " + describeBitmap(croppedImage));
                 Intent intent = new Intent(CropActivity.this, EditActivity.class);
                 startActivity(intent);
+                Log.d(TAG, "Started EditActivity with the cropped image");
                 // The ad goes over the edit screen that has just been started; with no ad loaded,
                 // nothing is shown.
                 showInterstitialAd();
@@ -93,9 +107,15 @@
                     cropView.setRotation(360);
                     rotationStep = 1;
                 }
+                Log.d(TAG, "Crop view rotation set to " + cropView.getRotation() + ", next step " + rotationStep);
             }
         });
 
+        if (MainActivity.imageUri == null) {
+            Log.w(TAG, "MainActivity.imageUri is null; the crop view has no image to load");
+        } else {
+            Log.d(TAG, "Loading image for crop: " + MainActivity.imageUri);
+        }
         cropView.setImageUriAsync(MainActivity.imageUri);
         // The fixed ratio is set after the image load starts; the load itself runs asynchronously.
         cropView.setFixedAspectRatio(true);
@@ -107,15 +127,18 @@
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded, ready for the next save");
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, requesting the next one");
                 loadAdRequest();
             }
 
             @Override
             public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened");
             }
         });
         return ad;
@@ -126,12 +149,30 @@
      * the next ad.
      */
     private void loadAdRequest() {
+        Log.d(TAG, "Requesting interstitial ad");
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     private void showInterstitialAd() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
+        if (interstitialAd == null) {
+            Log.w(TAG, "Interstitial was never created, nothing to show after save");
+            return;
         }
+        if (!interstitialAd.isLoaded()) {
+            Log.d(TAG, "Interstitial not loaded yet, skipping it for this save");
+            return;
+        }
+        Log.d(TAG, "Showing interstitial over the edit screen");
+        interstitialAd.show();
+    }
+
+    /**
+     * Size and config of a bitmap for log messages; safe to call with null.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 }
